When bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the cast, even though the recycler child was found. The message comes from the runtime and says nothing about which view was passed or what was expected. That makes a mismatched layout, or a wrong view passed in by hand, hard to track down. The mismatch should produce a clear error that names the offending root by its id, or says that it has none, and states its actual type and the expected type. A missing child should still be reported exactly as today.

Today bind does two things with the view it receives. First it looks up the recycler child by R.id.auto_child_recycler_view. If that lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the child is found, it casts rootView to ConstraintLayout and builds the binding. The comment at that cast already admits the weak spot: any other root type throws ClassCastException at that point, even though the child was found.

That exception is the runtime's. It names the concrete class but not the view's id, and it does not mention that bind expected the root of this particular layout. The missing-child path, by contrast, reports the missing view by its resource name. The two failures of the same method therefore read very differently. The wrong-root failure is also the one more likely to show up when someone passes an arbitrary view to bind directly, since both inflate overloads only ever hand bind the layout's own root.

What I want is a deliberate check between the successful child lookup and the cast. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException that describes the root, gives its runtime class name and names the expected class. An illegal argument is the honest category here, because the caller passed a view that does not fit this binding. The message is built with concat, the same way as the existing missing-id text, to stay in the file's style.

I keep the order of checks as it is. The child lookup still runs first, so a root that lacks the recycler keeps producing the same NullPointerException with the same text. Only the case the comment describes, where the child is found but the root has the wrong type, changes behaviour. I do not turn the type check into a second labelled exit alongside missingId. That label means one thing, a view that cannot be found, and its text must not change.

To describe the root I need a small private helper. The root may have no id at all, in which case getId returns View.NO_ID, or it may have an id assigned in code that is not a resource, in which case getResourceName throws Resources.NotFoundException. Reusing the existing getResourceName call unguarded would replace one confusing exception with another in exactly the case being improved. So the helper returns "without an ID" for NO_ID, "with ID " plus the resource name when one exists, and "with ID " plus the raw number when the lookup throws. That needs an import of android.content.res.Resources.

Take an example. A FrameLayout with no id contains a RecyclerView whose id is auto_child_recycler_view, and it is passed to bind. At present the lookup succeeds, the cast throws ClassCastException, and the message says nothing about this binding. With the check, bind throws IllegalArgumentException with the message "Root view without an ID has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout lacks the child, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of auto_child_recycler_view.

Callers going through inflate are unaffected. The inflater is never asked to attach, so inflate always passes the layout's own root to bind, and the layout's root is a ConstraintLayout according to the class header. The fragment that inflates with its container and a flag therefore gets the same binding as before. Even so, the comment in the three-argument inflate says the root is what bind "needs for its cast". That stays true, but it should also say that bind now checks the type before casting. The comment at the cast must also change, since a wrong type no longer reaches it. The class header should mention the new failure alongside the existing one.

Other approaches the code invites are worse. Loosening the field to ViewGroup would change a public field's type that other code may rely on. Searching the root's descendants for a ConstraintLayout would silently build a binding over the wrong tree.

A test should pin down four cases. A ConstraintLayout root with the child still yields a binding whose getRoot is that same view. A FrameLayout root with the child throws IllegalArgumentException, not ClassCastException, and the message contains both class names. A root with an id that is not a resource reports the numeric id instead of throwing NotFoundException. A root missing the child still throws NullPointerException with the unchanged text.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the aspire_fragment_auto_child layout: a ConstraintLayout
  * root and one RecyclerView child. Both inflate overloads end in bind, and bind can also take a
  * root that is already inflated. bind looks the child up by id and throws if it is absent, so an
- * instance built through bind holds both references.
+ * instance built through bind holds both references. A root that is not a ConstraintLayout is
+ * rejected with an IllegalArgumentException that names the root by its id and states its actual
+ * and expected types, instead of failing in the cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     public static AutoChildFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach, so the returned view is always this layout's
-        // root, which bind needs for its cast; parent, when given, only shapes the root's layout
-        // parameters.
+        // root, which is the view bind checks and casts; parent, when given, only shapes the
+        // root's layout parameters.
         View root = inflater.inflate(R.layout.aspire_fragment_auto_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,11 +73,34 @@
                 break missingId;
             }
 
-            // A root of any type other than ConstraintLayout throws ClassCastException here, even
-            // though the child was found.
+            // The child was found, but the binding still needs the layout's own root. A root of
+            // any other type is reported by its id and class rather than left to fail in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view "
+                        .concat(describeView(rootView))
+                        .concat(" has type ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new AutoChildFragmentBinding((ConstraintLayout) rootView, childRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // A view inflated from a layout usually carries a resource id, but a root built in code
+        // may have none, or one that is not a resource and so has no name to report.
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID ".concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return "with ID ".concat(String.valueOf(viewId));
+        }
+    }
 }
